The path builder can start a path, draw lines and cubic curves, and add rectangles, but it has no way to draw circles, ellipses or elliptic arcs. A caller who needs a rounded shape has to work out Bézier control points by hand and call `moveTo` before any curve, which is easy to get wrong. The builder should be able to append a full ellipse or circle as a closed shape, and an arc of an ellipse given by its bounding rectangle, a start angle and a sweep in degrees. Like a rectangle, these should be able to start a path without a prior `moveTo`.

Today the builder offers exactly one ready-made shape, the rectangle. `appendClosedRectangle` builds it from `moveTo`, three `lineTo` calls and `closePath`, and `appendRectangle` simply forwards to it. For curves there is `curveTo`, which takes three points and uses the current point as the first of the four control points, and `appendVCurve`, which covers the "v" form. Neither helps with round shapes. To draw a circle a caller has to pick a starting point, call `moveTo`, and then work out four sets of control points using the tangent-length constant for quarter circles. Skipping `moveTo` makes `curveTo` throw `PATH_START_ERROR`. That is a real gap for a class whose whole job is assembling paths.

I want three public calls. `appendArc` takes two opposite corners of the rectangle that bounds the ellipse, a start angle and an extent, both in degrees. `appendEllipse` takes just the corners. `appendCircle` takes a centre and a radius. The corner form matches how PDF arc helpers usually work, although rectangles here are given by a corner, a width and a height. The circle form is a thin convenience on top of the ellipse.

All three need the same geometry, so I put it in one private static helper, `arcPoints`. It returns a flat float array: the arc's start point, then six floats per cubic piece (first control point, second control point, end). I prefer the flat array to a list of small point arrays because the start point always exists, even for a zero sweep, while the number of curves may be zero. A zero extent then naturally yields an array of length two. The caller still gets a start point to move or draw to, and no zero-length curve is added.

The approximation is the standard one. The sweep is cut into the fewest pieces of at most `MAX_ARC_PIECE_DEGREES`, which is 90 degrees. Each piece from angle a to angle b on the unit circle gets control points placed along the tangents at a distance of 4/3·tan((b−a)/4) from its ends. The first control point is (cos a − h·sin a, sin a + h·cos a) and the second is (cos b + h·sin b, sin b − h·cos b). Each coordinate is then scaled by the radii and shifted by the centre, which stretches the circle into the ellipse.

For a negative extent the piece angle is negative, so h is negative too, and the same formulas give a clockwise arc with no special case. I compute each piece's angles as start + i·piece rather than summing, so rounding does not build up across pieces.

Radii come from the absolute difference of the corners and the centre from their midpoint. Corners given in either order therefore describe the same ellipse, and angle 0 always points at the right-hand edge.

Here is one example. `appendEllipse(5, 5, 15, 15)` has centre (10, 10) and radius 5. There are four pieces, and h·5 is about 2.7614. The path starts at (15, 10). The first curve has control points (15, 12.7614) and (12.7614, 15) and ends at (10, 15). The next curves end at (5, 10) and (10, 5). The last one ends at cos(2π), sin(2π) scaled and shifted. That is exactly 15 in x, and in y it is 10 plus a term around 1e-15, which rounds to 10 as a float. So the final end lands on the start point. Under the present lines there is no call that produces any of this; the same shape needs one `moveTo` and four hand-computed `curveTo` calls.

A second example is `appendArc(-1, -1, 1, 1, 0, 90)` on an empty builder. It gives a single piece with h ≈ 0.55228. The path moves to (1, 0), then curves through (1, 0.55228) and (0.55228, 1) to roughly (0, 1). The x of that end is the float of cos(π/2), a value near 6e-17 rather than exactly 0.

How an arc joins the existing path matters most. `appendEllipse` behaves like `appendClosedRectangle`: it calls `moveTo` on its own start point, appends its curves and calls `closePath`. So it needs no current point and ends up wherever `closePath` moves the current point, just as a rectangle does. Whether that `moveTo` opens a new segment or extends the last one still depends on `canExtend`, as it does for rectangles; I leave that alone on purpose.

`appendArc` is meant to continue a path. With no current point it calls `moveTo` to its start. Otherwise it draws a `lineTo` to its start, unless the current point already equals that start after both are cast to float. This lets a caller chain arcs and lines into rounded outlines without stray zero-length lines. The arc's end then becomes the current point through `curveTo`.

The ellipse and the arc share a small private method, `appendArcCurves`, that feeds the six-float groups to `curveTo`.

One edge case needs a guard. `Math.ceil` of an infinite extent cast to int gives `Integer.MAX_VALUE`, and the array size would overflow. So `arcPoints` rejects a NaN or infinite extent with an `IllegalArgumentException`. That is a `RuntimeException`, in line with how the class already reports misuse. Very large finite extents simply wind around the ellipse several times, which follows directly from the definition. Zero radii give degenerate curves along a line or at a point, which is harmless.

Nothing existing changes behaviour. `lineTo`, `curveTo`, `moveTo`, `closePath` and the rectangle calls are untouched, and the error text stays as it is. The new calls only go through `moveTo`, `lineTo`, `curveTo` and `closePath`, so the invariant on `currentPoint`, that setting it also means a segment exists, still holds. The class header comment lists the calls that may start a path, so it has to name the three new ones and mention the quarter-turn approximation.

Tests should check the exact points for the centred ellipse above: the start (15, 10), the first curve's control points within a small tolerance, and that the final end equals the start. They should check that `appendArc` on an empty builder starts a segment instead of throwing, and that it adds a joining `LineSegment` only when the current point differs from the arc's start. A negative extent should run clockwise; from angle 0 with extent −90 the end should be at the bottom of the ellipse. A zero extent should add no curve. An infinite extent should throw.

@@ -2,8 +2,9 @@
  * Builds a path as a list of `PathSegment`s while tracking a current point. `moveTo` starts a
  * segment or extends the last one. `lineTo` and `curveTo` append to the last segment and advance
  * the current point. `closePath` flags the last segment closed and moves back to its start. A path
- * must begin with `moveTo`, `appendRectangle`, `addSegment` or a non-empty `addSegments`, since the
- * other drawing calls throw while there is no current point.
+ * must begin with `moveTo`, `appendRectangle`, `appendEllipse`, `appendCircle`, `appendArc`, `addSegment` or a
+ * non-empty `addSegments`, since the other drawing calls throw while there is no current point. Arcs and
+ * ellipses are approximated by cubic curves of at most a quarter turn each.
  */
 package com.brasazo.pdf;
 
@@ -15,6 +16,10 @@
 
 public class PathBuilder {
     private static final String PATH_START_ERROR = "Path shall start with \"re\" or \"m\" operator";
+    /**
+     * Largest angle, in degrees, that one cubic curve covers when an arc is split into curves.
+     */
+    private static final float MAX_ARC_PIECE_DEGREES = 90f;
 
     private List<PathSegment> segments = new ArrayList<>();
     /**
@@ -63,6 +68,13 @@
     public void appendRectangle(float diagonalPointX, float diagonalPointY, float width, float heigth) {
         // A rectangle starts its own closed segment, so no current point is needed.
         appendClosedRectangle(diagonalPointX, diagonalPointY, width, heigth);
+    }
+
+    /**
+     * Appends a closed circle, in the same way as {@link #appendEllipse}.
+     */
+    public void appendCircle(float centerX, float centerY, float radius) {
+        appendEllipse(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void curveTo(float cp0X, float cp0Y, float cp1X, float cp1Y, float cp2X, float cp2Y) {
@@ -79,6 +91,33 @@
 
         lastSegment().append(new CurveSegment(controlPoints));
         currentPoint = cp2;
+    }
+
+    /**
+     * Appends an arc of the ellipse inscribed in the rectangle spanned by (x1, y1) and (x2, y2). Angles are in
+     * degrees, counted counterclockwise from the positive x axis around the centre; a negative extent runs
+     * clockwise. Without a current point the arc starts with `moveTo`; otherwise a line joins the current
+     * point to the arc's start unless the two coincide. The arc's end becomes the current point.
+     */
+    public void appendArc(float x1, float y1, float x2, float y2, float startAngle, float extent) {
+        float[] points = arcPoints(x1, y1, x2, y2, startAngle, extent);
+        float startX = points[0];
+        float startY = points[1];
+        if (currentPoint == null) {
+            moveTo(startX, startY);
+        } else if ((float) currentPoint.getX() != startX || (float) currentPoint.getY() != startY) {
+            lineTo(startX, startY);
+        }
+        appendArcCurves(points);
+    }
+
+    /**
+     * Appends the curves described by {@link #arcPoints}, skipping its leading start point.
+     */
+    private void appendArcCurves(float[] points) {
+        for (int i = 2; i + 5 < points.length; i += 6) {
+            curveTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]);
+        }
     }
 
     public void moveTo(float x, float y) {
@@ -158,6 +197,19 @@
         closePath();
     }
 
+    /**
+     * Appends the full ellipse inscribed in the rectangle spanned by (x1, y1) and (x2, y2), made of four curves
+     * and closed the way {@link #appendClosedRectangle} closes a rectangle. It starts with `moveTo` at the point
+     * on the right of the centre, so no current point is needed.
+     */
+    public void appendEllipse(float x1, float y1, float x2, float y2) {
+        // For (5,5,15,15) the curves run from (15,10) through (10,15), (5,10) and (10,5) back to (15,10).
+        float[] points = arcPoints(x1, y1, x2, y2, 0, 360);
+        moveTo(points[0], points[1]);
+        appendArcCurves(points);
+        closePath();
+    }
+
     public boolean isEmpty() {
         return segments.size() == 0;
     }
@@ -173,4 +225,45 @@
         // Whether this starts a new segment or extends the closed one depends on its `canExtend`.
         moveTo((float) closedPoint.getX(), (float) closedPoint.getY());
     }
+
+    /**
+     * Returns the arc's start point followed by three points per cubic curve (two control points and the end),
+     * each as an x, y pair. The arc is split into the fewest pieces of at most `MAX_ARC_PIECE_DEGREES` each, so
+     * a zero extent yields only the start point.
+     */
+    private static float[] arcPoints(float x1, float y1, float x2, float y2, float startAngle, float extent) {
+        if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException("Arc extent shall be finite");
+        }
+        double centerX = (x1 + x2) / 2.0;
+        double centerY = (y1 + y2) / 2.0;
+        double radiusX = Math.abs(x2 - x1) / 2.0;
+        double radiusY = Math.abs(y2 - y1) / 2.0;
+        int pieces = (int) Math.ceil(Math.abs(extent) / MAX_ARC_PIECE_DEGREES);
+        double start = Math.toRadians(startAngle);
+        double pieceAngle = pieces == 0 ? 0 : Math.toRadians(extent) / pieces;
+        // Distance of each control point from its end point along the tangent, on the unit circle.
+        double handle = 4.0 / 3.0 * Math.tan(pieceAngle / 4.0);
+
+        float[] points = new float[2 + 6 * pieces];
+        points[0] = (float) (centerX + radiusX * Math.cos(start));
+        points[1] = (float) (centerY + radiusY * Math.sin(start));
+        for (int i = 0; i < pieces; ++i) {
+            // Angles are derived from the start each time so rounding does not build up over the pieces.
+            double from = start + i * pieceAngle;
+            double to = start + (i + 1) * pieceAngle;
+            double cosFrom = Math.cos(from);
+            double sinFrom = Math.sin(from);
+            double cosTo = Math.cos(to);
+            double sinTo = Math.sin(to);
+            int offset = 2 + 6 * i;
+            points[offset] = (float) (centerX + radiusX * (cosFrom - handle * sinFrom));
+            points[offset + 1] = (float) (centerY + radiusY * (sinFrom + handle * cosFrom));
+            points[offset + 2] = (float) (centerX + radiusX * (cosTo + handle * sinTo));
+            points[offset + 3] = (float) (centerY + radiusY * (sinTo - handle * cosTo));
+            points[offset + 4] = (float) (centerX + radiusX * cosTo);
+            points[offset + 5] = (float) (centerY + radiusY * sinTo);
+        }
+        return points;
+    }
 }
